The JEI tests for the alchemy machine check only a few states. They look at the hint page before anything is learned, at the second known page after two stages, and at one forget-and-restore cycle. Nothing checks that pages appear one at a time as a guide keeps learning. The hint page is not checked once stages are known. The 10-tick refresh is checked only once. The page checks are also written inline, so they cannot be reused for other stages. The suite should follow a guide through learning stage by stage and check each step.

The first test reads the JEI list in a few fixed states. It puts an empty guide in slot 4, ticks 10 times and expects one undiscovered entry over `resultsFrom(0)`. It checks that entry's layout, with an invisible slot holding as many stacks as there are results and a tablet in the last visible slot. It then calls `guideLearning(2)`, checks that 9 ticks leave one entry and that the tenth gives two known pages plus a hint. Finally it walks the slots of the second known page. The second test learns one stage, removes the guide, puts it back, and compares the list after each 10-tick block.

That leaves real gaps. The hint page is only checked when nothing is learned. After two stages the list holds `Entry.undiscovered(resultsFrom(2))`, but nothing confirms its invisible slot shrank to match. The invisible slot is checked only by size, not by which results it holds. The known-page layout checks are tied to a local `second`, so they cannot cover other stages. `guideLearning` always makes a new guide and teaches it in one burst. No test teaches an existing guide one more stage and watches the list grow by one.

I want to pull the repeated checks into private helpers. `pages(learned)` builds the expected list: one `Entry.known` per learned stage in order, then `Entry.undiscovered(resultsFrom(learned))`. `assertHintPage(learned)` looks up the hint entry by value and checks two things. The invisible slot must hold `resultsFrom(learned).size()` stacks, and each of those results must appear among them. It also keeps the tablet check. I use `anyMatch` per result rather than matching by position. The existing comment only promises that the slot holds every remaining result, not in what order, so a positional check would claim more than the code states.

`assertKnownPage(index)` takes a stage index rather than a stage. The input slot check uses `previous()`, and I want to tie that to the stage before it. That means asserting that `previous()` equals `stages().get(index - 1).result()`, which is what "the previous stage's item" in the comment means. An index makes this simple without relying on how `Stage` compares. It only makes sense for index 1 and up, and the doc comment says so. The rest of the checks move over unchanged, with `second` replaced by the indexed stage: slot count, potion roles, grid coordinates, displays, the input at (78, 10), the output at (130, 10) and the single slots text.

`guideLearning` splits in two. A new `teach(stages)` puts a stack of `stages` tablets in the main hand and uses it that many times. `guideLearning` still places the new guide in slot 5, calls `teach` and returns the guide. Callers of `guideLearning` see no difference. A test can now keep using the same guide and teach it one stage at a time.

The first test keeps every assertion it had. The inline hint checks become `assertHintPage(0)`. The old lookup used `shown().getFirst()`, but the line just before asserts that `shown()` equals `List.of(Entry.undiscovered(resultsFrom(0)))`, so looking up that entry by value reaches the same page. The long slot walk becomes `assertKnownPage(1)` and checks the same things about the second stage, plus the new `previous()` link. After the two-stage refresh I also call `assertHintPage(2)`, which is the hint check that was missing.

For subtypes, the test sets a level-1 poison lasting 600 ticks on each of the three potion items and expects `List.of(contents)`. The comment says potions with other effects are other ingredients, but only one effect is ever tried. I add a second content, the same poison and duration at amplifier 0. On every potion item its subtype must equal its own contents and must not equal the stronger poison's subtype. This needs `assertNotEquals` added to the static imports.

The second test checks the list only after full 10-tick blocks. The removal and the restore would both pass even if the list refreshed at once. I add a 9-tick check before each refresh. The second test's sequence shows the timing. After the first `ticks(10)` the count is 10. Removing the guide and ticking 9 reaches 19, where the list must still equal `pages(1)`. One more tick reaches 20, and the list becomes `pages(0)`, which equals `List.of(Entry.undiscovered(resultsFrom(0)))`, the same value the test already asserts. The restore follows the same pattern at 29 and 30. After the restore I also call `assertHintPage(1)`, so the hint page is confirmed to hide only the later results again.

The new third test puts a fresh guide in slot 5, ticks 10 times and expects `pages(0)` and a full hint page. It then loops `learned` from 1 up to one less than the number of stages. Each pass calls `teach(1)`, ticks 9 and expects `pages(learned - 1)`, then ticks once more and expects `pages(learned)` and `assertHintPage(learned)`. From the second pass on it also checks `assertKnownPage(learned - 1)`, the page just added. Every known page except the first gets the full layout check, and every step checks the timing.

Stopping one short of the last stage is deliberate. The header and the existing expectations only describe lists that end in a hint page. With every stage learned, `resultsFrom(size)` would be empty, and I have no stated behaviour for whether an empty hint page appears. The test stays within what the pages are documented to do.

Two examples show what changes. With one stage learned, `pages(1)` gives `Entry.known(stages().get(0))` followed by `Entry.undiscovered(resultsFrom(1))`. The forget test compares the 19-tick list against this, where today it makes no check at that tick. With two stages learned in the first test, `assertHintPage(2)` expects the invisible slot to hold `resultsFrom(2).size()` stacks, two fewer than the full list. Today that page is never laid out. The grid check in the helper still places the sixth potion, i = 5, at (1 + 1·18, 1 + 1·18) = (19, 19), as before.

Some details need care. The loop in the new test runs zero times if there is only one stage. That is harmless, since the initial checks still run. The first test still has its guide in slot 4 when `guideLearning` adds another in slot 5. I leave that setup alone, because changing it would change what the test covers. `Entry.known` and `Entry.undiscovered` appear in `List` equality checks and as layout keys, so building them in `pages` relies on the same value equality the test already uses.

No assertion is dropped or loosened. Every check the first test made still runs on the same stage and page, and every list comparison in the second test still happens at the same tick. The new checks sit only at points the old tests skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -97,19 +98,78 @@
         return results;
     }
 
-    /** The player breaks tablets while carrying a guide: the guide learns the first stages. */
-    private ItemStack guideLearning(int stages) {
-        // The guide goes in slot 5 and one tablet per stage in the hand, and each use is expected
-        // to teach the guide one more stage; the guide is returned so that it can be put back
-        // later.
-        ItemStack guide = new ItemStack(item("guide"));
-        game.player().getInventory().setItem(5, guide);
+    /** The entries JEI should list once the guide knows the first learned stages, in order. */
+    private static List<Entry> pages(int learned) {
+        List<Entry> pages = new ArrayList<>();
+        for (MagnumOpus.Stage stage : MagnumOpus.stages().subList(0, learned)) {
+            pages.add(Entry.known(stage));
+        }
+        pages.add(Entry.undiscovered(resultsFrom(learned)));
+        return pages;
+    }
+
+    /** The player uses one tablet per stage from the hand: a carried guide learns that many more. */
+    private void teach(int stages) {
+        // Each use is expected to teach the carried guide one more stage.
         ItemStack tablets = new ItemStack(item(ItemAlchemyTablet.ID), stages);
         game.player().setItemInHand(HAND, tablets);
         for (int i = 0; i < stages; i++) {
             tablets.getItem().use(game.overworld(), game.player(), HAND);
         }
+    }
+
+    /** The player breaks tablets while carrying a guide: the guide learns the first stages. */
+    private ItemStack guideLearning(int stages) {
+        // The guide goes in slot 5 and is taught one stage per tablet; the guide is returned so
+        // that it can be put back later.
+        ItemStack guide = new ItemStack(item("guide"));
+        game.player().getInventory().setItem(5, guide);
+        teach(stages);
         return guide;
+    }
+
+    /** The hint page after the first learned stages: it hides every later result. */
+    private void assertHintPage(int learned) {
+        // The hint page holds every remaining result in one invisible slot and shows a tablet in
+        // its last visible slot.
+        List<String> results = resultsFrom(learned);
+        JeiRecipes.Layout hint = jei.recipes().layout(AlchemyMachineRecipeCategory.TYPE, Entry.undiscovered(results));
+        List<ItemStack> hidden = hint.invisible().getFirst().stacks();
+        assertEquals(results.size(), hidden.size());
+        for (String result : results) {
+            assertTrue(hidden.stream().anyMatch(stack -> stack.is(item(result))), result);
+        }
+        assertTrue(hint.slots().getLast().stacks().getFirst().is(item(ItemAlchemyTablet.ID)));
+    }
+
+    /** The known page of the stage at index, which must not be the first stage. */
+    private void assertKnownPage(int index) {
+        MagnumOpus.Stage stage = MagnumOpus.stages().get(index);
+        // The previous item is the result of the stage just before this one.
+        assertEquals(MagnumOpus.stages().get(index - 1).result(), stage.previous());
+        JeiRecipes.Layout page = jei.recipes().layout(AlchemyMachineRecipeCategory.TYPE, Entry.known(stage));
+        List<JeiRecipes.Slot> slots = page.slots();
+        // A page has one slot per potion, then the previous stage's item, then the result.
+        assertEquals(stage.potions().size() + 2, slots.size());
+        for (int i = 0; i < stage.potions().size(); i++) {
+            JeiRecipes.Slot potion = slots.get(i);
+            assertEquals(RecipeIngredientRole.INPUT, potion.role());
+            // Potions sit in a grid four wide with 18 pixel spacing from (1, 1); the sixth potion,
+            // i = 5, lands at (19, 19).
+            assertEquals(List.of(1 + i % 4 * 18, 1 + i / 4 * 18), List.of(potion.x(), potion.y()));
+            assertTrue(ItemStack.matches(stage.potions().get(i).display(), potion.stacks().getFirst()));
+        }
+        JeiRecipes.Slot input = slots.get(stage.potions().size());
+        // The previous stage's result is the input at (78, 10), and this stage's result is the
+        // output at (130, 10).
+        assertEquals(List.of(RecipeIngredientRole.INPUT, 78, 10), List.of(input.role(), input.x(), input.y()));
+        assertTrue(input.stacks().getFirst().is(item(stage.previous())));
+        JeiRecipes.Slot output = slots.getLast();
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 130, 10), List.of(output.role(), output.x(), output.y()));
+        assertTrue(output.stacks().getFirst().is(item(stage.result())));
+        // The page carries one text: the slots key, with the stage's potion count in brackets.
+        assertEquals(List.of("alchemia.jei.alchemy_machine.slots[" + stage.potionCount() + "]"),
+                page.texts().stream().map(Component::getString).toList());
     }
 
     @Test
@@ -130,17 +190,23 @@
             stack.set(DataComponents.POTION_CONTENTS, contents);
             assertEquals(List.of(contents), jei.subtype(stack), potion::toString);
         }
+        // The same effect at another strength is another ingredient as well.
+        PotionContents weaker = new PotionContents(Optional.empty(), Optional.empty(),
+                List.of(new MobEffectInstance(MobEffects.POISON, 600, 0)), Optional.empty());
+        for (Item potion : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+            ItemStack stack = new ItemStack(potion);
+            stack.set(DataComponents.POTION_CONTENTS, weaker);
+            assertEquals(List.of(weaker), jei.subtype(stack), potion::toString);
+            assertNotEquals(List.of(contents), jei.subtype(stack), potion::toString);
+        }
 
         // A guide that has learned nothing sits in slot 4, and after 10 ticks JEI lists a single
         // hint page over all results.
         game.player().getInventory().setItem(4, new ItemStack(item("guide")));
         ticks(10);
         assertEquals(List.of(Entry.undiscovered(resultsFrom(0))), shown());
-        // The hint page holds every remaining result in one invisible slot and shows a tablet in
-        // its last visible slot.
-        JeiRecipes.Layout hint = jei.recipes().layout(AlchemyMachineRecipeCategory.TYPE, shown().getFirst());
-        assertEquals(resultsFrom(0).size(), hint.invisible().getFirst().stacks().size());
-        assertTrue(hint.slots().getLast().stacks().getFirst().is(item(ItemAlchemyTablet.ID)));
+        // The hint page hides every result and shows a tablet.
+        assertHintPage(0);
 
         guideLearning(2);
         // Nine ticks leave the old single page, and the tenth refreshes it to two known pages plus
@@ -152,29 +218,10 @@
         MagnumOpus.Stage second = MagnumOpus.stages().get(1);
         assertEquals(List.of(Entry.known(first), Entry.known(second), Entry.undiscovered(resultsFrom(2))), shown());
 
-        JeiRecipes.Layout page = jei.recipes().layout(AlchemyMachineRecipeCategory.TYPE, Entry.known(second));
-        List<JeiRecipes.Slot> slots = page.slots();
-        // A page has one slot per potion, then the previous stage's item, then the result.
-        assertEquals(second.potions().size() + 2, slots.size());
-        for (int i = 0; i < second.potions().size(); i++) {
-            JeiRecipes.Slot potion = slots.get(i);
-            assertEquals(RecipeIngredientRole.INPUT, potion.role());
-            // Potions sit in a grid four wide with 18 pixel spacing from (1, 1); the sixth potion,
-            // i = 5, lands at (19, 19).
-            assertEquals(List.of(1 + i % 4 * 18, 1 + i / 4 * 18), List.of(potion.x(), potion.y()));
-            assertTrue(ItemStack.matches(second.potions().get(i).display(), potion.stacks().getFirst()));
-        }
-        JeiRecipes.Slot input = slots.get(second.potions().size());
-        // The previous stage's result is the input at (78, 10), and this stage's result is the
-        // output at (130, 10).
-        assertEquals(List.of(RecipeIngredientRole.INPUT, 78, 10), List.of(input.role(), input.x(), input.y()));
-        assertTrue(input.stacks().getFirst().is(item(second.previous())));
-        JeiRecipes.Slot output = slots.getLast();
-        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 130, 10), List.of(output.role(), output.x(), output.y()));
-        assertTrue(output.stacks().getFirst().is(item(second.result())));
-        // The page carries one text: the slots key, with the stage's potion count in brackets.
-        assertEquals(List.of("alchemia.jei.alchemy_machine.slots[" + second.potionCount() + "]"),
-                page.texts().stream().map(Component::getString).toList());
+        // The shorter hint page now hides only the results from the third stage on.
+        assertHintPage(2);
+        // The second page lays out its potions, the first stage's result and its own result.
+        assertKnownPage(1);
     }
 
     @Test
@@ -187,13 +234,41 @@
 
         // Taking the guide out of slot 5 removes what it taught from the pages.
         game.player().getInventory().removeItemNoUpdate(5);
-        ticks(10);
+        ticks(9);
+        assertEquals(pages(1), shown(), "the learned page stays until the next refresh");
+        ticks(1);
         // The first hint page is shown again, not added a second time.
         assertEquals(List.of(Entry.undiscovered(resultsFrom(0))), shown());
 
         // Putting the same guide back restores its learned stage at the next refresh.
         game.player().getInventory().setItem(5, guide);
+        ticks(9);
+        assertEquals(pages(0), shown(), "the hint page stays until the next refresh");
+        ticks(1);
+        assertEquals(List.of(Entry.known(MagnumOpus.stages().getFirst()), Entry.undiscovered(resultsFrom(1))), shown());
+        assertHintPage(1);
+    }
+
+    @Test
+    void eachTabletAddsOneKnownPageAtTheNextRefresh() {
+        // A guide that has learned nothing sits in slot 5, and the hint page covers all results.
+        game.player().getInventory().setItem(5, new ItemStack(item("guide")));
         ticks(10);
-        assertEquals(List.of(Entry.known(MagnumOpus.stages().getFirst()), Entry.undiscovered(resultsFrom(1))), shown());
+        assertEquals(pages(0), shown());
+        assertHintPage(0);
+
+        // One tablet at a time, leaving the last stage undiscovered so that a hint page remains:
+        // each refresh adds the next known page and shortens the hint by one result.
+        for (int learned = 1; learned < MagnumOpus.stages().size(); learned++) {
+            teach(1);
+            ticks(9);
+            assertEquals(pages(learned - 1), shown(), "JEI is checked every 10 client ticks");
+            ticks(1);
+            assertEquals(pages(learned), shown());
+            assertHintPage(learned);
+            if (learned >= 2) {
+                assertKnownPage(learned - 1);
+            }
+        }
     }
 }
